When a newer version is available but the installed one still meets the minimum, the update dialog comes up after every successful version check. Closing it has no lasting effect: the next check brings the same offer back, which trains people to swipe it away unread.

An update that can be dismissed should be offered at most once a day for the same latest version. A newer latest version should be offered straight away, whatever was shown before. When the installed version is below the minimum, the dialog must keep appearing on every check, exactly as it does now.

The version branch decides on the dialog with a single comparison, latestVersion > installedVersion. Whether the dialog can be dismissed is worked out only afterwards, from installedVersion >= minVersion, and that value goes to setCancelable and setCanceledOnTouchOutside. So the branch already distinguishes an optional update from a required one, but only in how the dialog behaves, never in whether it appears. Nothing in these lines records that the user has already seen the offer.

BaseActivity creates this callback for itself with kind 2, and the string it receives is the minimum and the latest version joined by a colon. Several screens probably derive from that class, so the check can be expected to run often in ordinary use, though I would still have to confirm how often. The frequency doesn't alter the reasoning: each successful check with a newer latest version opens the dialog again, and closing it buys the user nothing.

The smallest sensible rule is to compute cancelable before the decision and let it take part in it. A required update skips any further question. An optional one additionally asks whether this offer is due. The due test needs two remembered values, the latest version that was last offered and the moment it was offered. If the remembered version differs from the current one, the offer is due; if it matches, it is due again once a full day has passed.

Take "40:45" with version 42 installed. Today 45 > 42 opens the dialog, 42 >= 40 makes it dismissible, and three hours later the same input opens it again. Under the new condition the first check finds no remembered version, reads -1, which is not 45, and opens the dialog, then stores 45 and the current time. Three hours later the elapsed time is 10,800,000 ms, below the 86,400,000 ms interval, so nothing opens. If the string has become "40:46" by then, 45 no longer matches 46 and the dialog opens at once.

With the same "40:45" and version 38 installed, cancelable is false, so the first half of the new parenthesis is already true and the stored values are never read. The dialog opens on each check, cannot be dismissed and uses update_dialog_subtitle, as now. I also leave required prompts out of the record. They are not offers the user can decline, and recording one could hold back a later optional prompt for the same version if the minimum were lowered in between.

I considered remembering the version alone and never offering it again. That is simpler, but one careless swipe would hide an update until the following release, which defeats the purpose of the prompt. A flag in memory would be lost whenever the process ends, and that is when the next check is likely to come. A version plus a time, both persisted, covers both concerns with little code.

Recording could hang on the dialog being cancelled, and that looks attractive because it captures an actual refusal. But showUpdateDialog receives its own click listener and may well install listeners on the dialog too; I would have to check that before relying on a cancel listener. Recording right after showUpdateDialog returns avoids the question. If that call throws, the empty catch swallows the exception as it does today, the record is not written, and the offer stays due for the next check.

For storage I use a small preferences file obtained from the activity, with two keys of its own. SecureSettings is already imported here, but I see no reason to put a prompt timestamp among settings that may have their own rules. A separate file cannot collide with an existing key, and it needs only the Context import, since the edit extension is already in use. Its default is an asynchronous write, but the new values can be read at once within the process, so two checks in quick succession still behave correctly.

The wall clock can move. If the user sets it back, the elapsed time turns negative, and a plain "at least a day" test would then suppress the offer until the clock catches up, possibly for a long time. I treat a negative elapsed time as due, so the worst outcome is one extra dialog and a fresh timestamp. A clock set forward merely brings the next offer earlier, which is harmless. An elapsed time of exactly 86,400,000 ms counts as due.

The comment above the condition says that installed 42 makes the dialog appear, which is no longer always true, so it has to mention the due check; the header should state the daily limit too. Tests should pin down that a second "40:45" check within a day shows nothing for installed 42, that "40:46" shows the dialog immediately, that it returns after a day, that a clock set back does not silence it, and that installed 38 sees it every time without anything being stored.

@@ -6,9 +6,13 @@
  * shows a leak check result, 4 updates traffic on a ConnectionFragment, and any other kind opens a
  * returned link from a SubscriptionFragment. A target of the wrong type for the kind throws a
  * ClassCastException.
+ *
+ * An update prompt that can be dismissed is shown at most once a day for the same latest version.
+ * A prompt for an installed version below the minimum is shown on every check.
  */
 package app.binding
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,6 +48,16 @@
     private val kind: Int
 ) : Callback<ResponseBody>, PaymentCallback, ViewBinding {
 
+    private companion object {
+        // Preferences file that holds only the last dismissible update prompt.
+        const val UPDATE_PROMPT_PREFS = "update_prompt"
+        const val KEY_PROMPTED_VERSION = "prompted_version"
+        const val KEY_PROMPTED_AT = "prompted_at"
+
+        // One day in milliseconds.
+        const val OPTIONAL_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L
+    }
+
     /**
      * Only works when target is a ProgressBar; any other target throws a ClassCastException here.
      */
@@ -106,6 +120,31 @@
         Sentry.captureException(throwable)
         val callback: MultiCallback = target as MultiCallback
         callback.onError(0, "")
+    }
+
+    /**
+     * A dismissible update prompt is due when latestVersion differs from the one offered last, or
+     * when that offer is at least a day old.
+     */
+    private fun isOptionalPromptDue(activity: BaseActivity, latestVersion: Int): Boolean {
+        val prefs = activity.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_PROMPTED_VERSION, -1) != latestVersion) {
+            return true
+        }
+        val elapsed: Long = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L)
+        // A negative value means the clock was set back; the prompt is then due, so that it is not
+        // held back until the clock catches up.
+        return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Stores latestVersion and the current time, replacing the record of any earlier offer.
+     */
+    private fun rememberOptionalPrompt(activity: BaseActivity, latestVersion: Int) {
+        activity.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit {
+            putInt(KEY_PROMPTED_VERSION, latestVersion)
+            putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -136,13 +175,16 @@
                             baseActivity.packageName,
                             0
                         ).versionCode
-                    // With "40:45" and installed 42, the dialog appears, can be dismissed because
-                    // 42 >= 40, and uses update_dialog_text; with installed 38 it cannot be
-                    // dismissed and uses update_dialog_subtitle.
-                    if (latestVersion > installedVersion) {
+                    // With "40:45" and installed 42, the dialog can be dismissed because 42 >= 40,
+                    // uses update_dialog_text and appears only when the offer is due; with
+                    // installed 38 it appears every time, cannot be dismissed and uses
+                    // update_dialog_subtitle.
+                    var cancelable: Boolean = installedVersion >= minVersion
+                    if (latestVersion > installedVersion &&
+                        (!cancelable || isOptionalPromptDue(baseActivity, latestVersion))
+                    ) {
                         var actionRunner: ActionRunner =
                             ActionRunner(baseActivity)
-                        var cancelable: Boolean = installedVersion >= minVersion
                         val dialog: BottomSheetDialog = actionRunner.dialog
                         dialog.setCancelable(cancelable)
                         dialog.setCanceledOnTouchOutside(cancelable)
@@ -150,6 +192,11 @@
                             if (installedVersion < minVersion) R.string.update_dialog_subtitle else R.string.update_dialog_text,
                             FinishAffinityClickListener(installedVersion, minVersion, baseActivity)
                         )
+                        // Recorded only after the dialog is shown, so a failure above leaves the
+                        // offer due for the next check.
+                        if (cancelable) {
+                            rememberOptionalPrompt(baseActivity, latestVersion)
+                        }
                     }
                 } catch (e2: Exception) {
                 }
